The add-event screen cannot be opened on the birthday or anniversary page from code: the only launch helpers always open the note page, and the start-page extra they would need is private and never set. When a caller does open it on another page, the pager's automatic move is logged as a user swipe. The bar title is not set at all when the screen opens on the note page. After rotation or recreation the screen falls back to the intent's page instead of the one the user was on. The screen should open on a chosen page, log only real swipes, always show the right title, and keep the current page across recreation.

Today the activity picks its start page in parseIntent by reading DIRECT_TO_POSITION_KEY and clamping it to TAB_MIN..TAB_MAX. The comment on that key admits the problem: the launch methods never set it. The key is private, so no other class can set it either without copying the string literal. In practice the birthday and anniversary pages can only be reached by tapping or swiping after the screen opens, although the clamping and the setCurrentItem call at the end of setupViewPager are there to support a different start page.

parseIntent also takes an Intent parameter but reads the position from getIntent(), while the event time is read from the parameter under an `intent != null` guard. Today the parameter is always getIntent(), so this is harmless. Still, the method has two sources for one intent, and the position read has no null guard. Because I am changing what feeds currentPosition anyway, I will read both values from the parameter.

The deeper problem sits in setupViewPager. The page change listener is attached first and `viewPager.setCurrentItem(currentPosition)` runs last, on purpose, so the listener can retitle the bar for the start page. The same onPageSelected also sends the "滑动" tracking event for that position. If the intent asks for position 2, the listener tracks "记事提醒-添加-纪念日-滑动" before the user has touched anything. This is not visible today only because nothing ever passes a non-zero position. Once the screen can really open on another page, every such launch would record a fake swipe.

The reverse case is also wrong. With currentPosition at 0, setCurrentItem(0) selects the page the pager already shows, so as far as I know ViewPager dispatches no onPageSelected. The bar title is then never set to the event_add format. It keeps whatever the layout gives it, while every other page gets the formatted title. Opening on page 0 and then swiping back to page 0 therefore gives two different titles for the same page.

Recreation is the third gap. currentPosition is only written in parseIntent, and nothing is saved in onSaveInstanceState. After a rotation the pager goes back to the intent's page, which for both launch overloads is the note page, even if the user was on the anniversary page. Saving the editors' entered content is a separate matter that depends on the editor views. The page itself belongs to this activity, and restoring it is cheap.

My plan has three parts. currentPosition becomes the live page: both onTabSelected and onPageSelected write the position into it. onSaveInstanceState stores it under a new saved-state key, and parseIntent gains a Bundle parameter. When that bundle carries the key, its value wins over the intent's extra. Either way the value goes through one static clamp helper that keeps the existing bounds, so -1 still becomes 0 and 7 still becomes 2.

For the fake swipe I considered two ways the current code suggests. One is to call setCurrentItem before attaching the page change listener. That contradicts the existing comment, and the strip would probably miss the initial selection for whatever it does with the listener. The other is to keep the order and mark the programmatic move: a boolean field is set around setCurrentItem, and onPageSelected skips tracking while it is set. That relies on ViewPager calling onPageSelected synchronously inside setCurrentItem, which it does, as far as I know, both before first layout and when it scrolls to an item. If that ever stopped holding, the only effect would be the same stray swipe event as today, not a crash. I wrap the call in try/finally so a throw cannot leave tracking switched off.

For the title I pull the event_add formatting into an updateTitle helper, used by both listeners. After the move to the start page I call it once more unconditionally, so page 0 gets the formatted title as well. The swipe switch moves into a trackPageSwipe helper next to trackTabClick, with the same three tracking strings. Click tracking is left alone. onTabSelected still returns false and still calls trackTabClick.

On the entry side, the existing launch(Context) and launch(Context, long) keep their bodies and still go through CalendarUtil.startActivityWithExtras, so they behave exactly as before. I also do not know whether that helper copies Integer values as int extras. For the new entry points I build a real Intent in a public static buildIntent(Context, long, int). It puts the time under the same "event_time" name, now a constant, and puts the clamped tab under DIRECT_TO_POSITION_KEY. launch(Context, long, int) starts it with startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. launchForResult(Activity, long, int) starts it with the REQUEST_CODE_ADD_EVENT constant, which already exists here, so a caller can receive the RESULT_OK and the EXTRA_SHOW_ALARMED_DIALOG flag that notifyExit sets. The program already starts this activity from an explicit intent via setClass, so such a caller can switch to buildIntent later and choose a page.

Two examples. First, an intent with direct_to_position set to 2 and event_time set. Currently the anniversary page opens, the bar gets the anniversary title, and "记事提醒-添加-纪念日-滑动" is tracked. With the new lines the same page and title appear, and no swipe is tracked because movingToStartPage is true during setCurrentItem; updateTitle then sets the same title once more. Second, a plain launch(context) followed by a swipe to page 1 and a rotation. Currently the recreated screen shows page 0 with the layout's own title. With the new lines the bundle holds 1, parseIntent clamps 1 to 1, and the screen reopens on the birthday page with its formatted title, again without a swipe event.

Edge cases: a saved position outside the range is clamped like an intent value, so stale state cannot push the pager past the last page. A null intent now leaves the position at TAB_NORMAL instead of failing on getIntExtra. A startTab of 5 given to buildIntent is stored as 2, so the extra never holds an unclamped value. The birthday editor still gets no event time, and the Long.MIN_VALUE sentinel keeps its meaning.

Other comments need fixing too. The DIRECT_TO_POSITION_KEY comment no longer holds, the onCreate comment has to mention the saved page, and the launch javadoc should say that those overloads open on the note page. The parseIntent call in onCreate gets savedInstanceState as its new argument. No public name changes. Only methods, constants and one field are added.

A Robolectric test should launch with buildIntent and a start tab of 2 and assert the pager's current item is 2. It should also assert that no swipe event was tracked and that the title equals event_add formatted with the anniversary title. A second test starts on tab 0 and checks the title is formatted. A third selects page 1, recreates the activity, and checks the pager is on 1. A fourth passes -3 and 9 to buildIntent and checks the stored extras are 0 and 2.

@@ -8,6 +8,7 @@
  */
 package com.rj.huangli.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,21 @@
     private static final int TAB_MAX = 2;
 
     /**
-     * Intent extra choosing the opening page; the launch methods here never set it, so they open
-     * on TAB_NORMAL.
+     * Intent extra choosing the opening page. buildIntent and the launch methods that take a
+     * start tab set it; the other launch methods leave it unset, so they open on TAB_NORMAL.
      */
     private static final String DIRECT_TO_POSITION_KEY = "direct_to_position";
+
+    /**
+     * Intent extra carrying the time handed to the normal and memorise editors.
+     */
+    private static final String EXTRA_EVENT_TIME = "event_time";
+
+    /**
+     * Saved-state key for the page shown when the activity was torn down, so a recreated
+     * activity opens on that page instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private SimpleTitleBar titleBar;
     private PagerSlidingTabStrip tabStrip;
@@ -78,7 +90,17 @@
     private List<View> pageViews = new ArrayList<>();
     private EditEventPagerAdapter pagerAdapter;
 
+    /**
+     * The page on screen. Set from saved state or the intent in parseIntent, then kept in step
+     * with tab taps and swipes so onSaveInstanceState stores the page the user is on.
+     */
     private int currentPosition;
+
+    /**
+     * True while setupViewPager moves the pager to the start page, so the resulting
+     * onPageSelected retitles the bar without logging a swipe the user never made.
+     */
+    private boolean movingToStartPage = false;
 
     /**
      * Null until the tips view is clicked; kept so onResume can forward onHostResume to the guide
@@ -96,8 +118,8 @@
         setClipPaddingView(findViewById(R.id.activity_title_bar));
 
         // Must come before setupViewPager: it fills pageViews and sets currentPosition, which the
-        // adapter and setCurrentItem read.
-        parseIntent(getIntent());
+        // adapter and setCurrentItem read. A saved page wins over the one the intent asks for.
+        parseIntent(getIntent(), savedInstanceState);
         initViews();
         setupViewPager();
     }
@@ -110,21 +132,32 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
-        // Out-of-range values are clamped, e.g. 7 becomes TAB_MAX (2) and -1 becomes TAB_MIN (0).
-        currentPosition = getIntent().getIntExtra(DIRECT_TO_POSITION_KEY, 0);
-        if (currentPosition < TAB_MIN) {
-            currentPosition = TAB_MIN;
-        }
-        if (currentPosition > TAB_MAX) {
-            currentPosition = TAB_MAX;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows tab taps and swipes, so this is the page on screen right now.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void parseIntent(Intent intent, Bundle savedInstanceState) {
+        // The page comes from saved state when the activity is recreated, otherwise from the
+        // intent. Out-of-range values are clamped, e.g. 7 becomes TAB_MAX (2) and -1 becomes
+        // TAB_MIN (0).
+        int requestedPosition = TAB_NORMAL;
+        if (intent != null) {
+            requestedPosition = intent.getIntExtra(DIRECT_TO_POSITION_KEY, TAB_NORMAL);
+        }
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    requestedPosition);
+        }
+        currentPosition = clampPosition(requestedPosition);
 
         // Long.MIN_VALUE marks "no time given"; only larger values are passed on, so a missing
         // extra leaves each view with its own default time.
         long eventTime = Long.MIN_VALUE;
         if (intent != null) {
-            eventTime = intent.getLongExtra("event_time", Long.MIN_VALUE);
+            eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, Long.MIN_VALUE);
         }
 
         EditEventNormalView eventNormalView = new EditEventNormalView(this);
@@ -187,10 +220,9 @@
 
             @Override
             public boolean onTabSelected(int position) {
-                // The title fills the event_add format with the page title, so it follows the
-                // selected tab.
-                titleBar.setTitleText(getString(R.string.event_add,
-                        pagerAdapter.getPageTitle(position)));
+                // The title follows the selected tab.
+                currentPosition = position;
+                updateTitle(position);
 
                 trackTabClick(position);
                 return false;
@@ -212,19 +244,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes retitle the bar the same way as tab taps but log a swipe event instead of
-                // a click event.
-                titleBar.setTitleText(getString(R.string.event_add,
-                        pagerAdapter.getPageTitle(position)));
-                switch (position) {
-                    case TAB_NORMAL:
-                        EventTracker.track("记事提醒-添加-记事-滑动");
-                        break;
-                    case TAB_BIRTHDAY:
-                        EventTracker.track("记事提醒-添加-生日-滑动");
-                        break;
-                    case TAB_MEMORISE:
-                        EventTracker.track("记事提醒-添加-纪念日-滑动");
-                        break;
+                // a click event. The move to the start page is not a swipe and logs nothing.
+                currentPosition = position;
+                updateTitle(position);
+                if (!movingToStartPage) {
+                    trackPageSwipe(position);
                 }
             }
 
@@ -235,8 +259,26 @@
         });
 
         // Done last so the listeners above are already attached when the pager moves to the start
-        // page.
-        viewPager.setCurrentItem(currentPosition);
+        // page. The flag keeps that move from being logged as a swipe.
+        int startPosition = currentPosition;
+        movingToStartPage = true;
+        try {
+            viewPager.setCurrentItem(startPosition);
+        } finally {
+            movingToStartPage = false;
+        }
+        currentPosition = startPosition;
+        // Starting on page 0 selects nothing new and fires no onPageSelected, so the title is set
+        // here as well.
+        updateTitle(startPosition);
+    }
+
+    /**
+     * Fills the event_add format with the page title, so the bar names the page on screen.
+     */
+    private void updateTitle(int position) {
+        titleBar.setTitleText(getString(R.string.event_add,
+                pagerAdapter.getPageTitle(position)));
     }
 
     /**
@@ -254,6 +296,37 @@
                 EventTracker.track("记事提醒-添加-纪念日-点击");
                 break;
         }
+    }
+
+    /**
+     * Logs a user swipe to position; positions other than the three TAB_ values log nothing.
+     */
+    private void trackPageSwipe(int position) {
+        switch (position) {
+            case TAB_NORMAL:
+                EventTracker.track("记事提醒-添加-记事-滑动");
+                break;
+            case TAB_BIRTHDAY:
+                EventTracker.track("记事提醒-添加-生日-滑动");
+                break;
+            case TAB_MEMORISE:
+                EventTracker.track("记事提醒-添加-纪念日-滑动");
+                break;
+        }
+    }
+
+    /**
+     * Clamps position into TAB_MIN..TAB_MAX, e.g. -1 becomes TAB_MIN (0) and 7 becomes
+     * TAB_MAX (2).
+     */
+    private static int clampPosition(int position) {
+        if (position < TAB_MIN) {
+            return TAB_MIN;
+        }
+        if (position > TAB_MAX) {
+            return TAB_MAX;
+        }
+        return position;
     }
 
     @Override
@@ -342,13 +415,46 @@
     }
 
     /**
-     * Passes eventTime as the event_time extra read by parseIntent; the no-argument overload uses
-     * the current time, so the editors receive a time whenever they are started through these
-     * methods.
+     * Builds an intent that opens this activity on startTab, one of the TAB_ values, with
+     * eventTime as the event_time extra read by parseIntent. Out-of-range tabs are clamped the
+     * same way parseIntent clamps them, so 5 opens TAB_MEMORISE.
+     */
+    public static Intent buildIntent(Context context, long eventTime, int startTab) {
+        Intent intent = new Intent(context, EditEventMainActivity.class);
+        intent.putExtra(EXTRA_EVENT_TIME, eventTime);
+        intent.putExtra(DIRECT_TO_POSITION_KEY, clampPosition(startTab));
+        return intent;
+    }
+
+    /**
+     * Opens this activity on startTab with eventTime. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start into.
+     */
+    public static void launch(Context context, long eventTime, int startTab) {
+        Intent intent = buildIntent(context, eventTime, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity on startTab with REQUEST_CODE_ADD_EVENT, so the caller receives the
+     * RESULT_OK and EXTRA_SHOW_ALARMED_DIALOG set by notifyExit in onActivityResult.
+     */
+    public static void launchForResult(Activity activity, long eventTime, int startTab) {
+        activity.startActivityForResult(buildIntent(activity, eventTime, startTab),
+                REQUEST_CODE_ADD_EVENT);
+    }
+
+    /**
+     * Passes eventTime as the event_time extra read by parseIntent and opens on TAB_NORMAL; the
+     * no-argument overload uses the current time, so the editors receive a time whenever they
+     * are started through these methods.
      */
     public static void launch(Context context, long eventTime) {
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("event_time", eventTime);
+        extras.put(EXTRA_EVENT_TIME, eventTime);
         CalendarUtil.startActivityWithExtras(context, EditEventMainActivity.class, extras);
     }
 
